The NFC element's "b" attribute has to spell out all four behaviours as "start#startOff~cont#contOff". Leaving any part out throws, and the rest of the element setup is skipped. Screens that need only some of the behaviours should be able to omit the others.

Today parseBehaviour splits the "b" value on "~" and then each half on "#", and indexes straight into the results. A value like "showScan#hideScan" has no second "~" part, so behaviourx[1] throws ArrayIndexOutOfBoundsException. A value like "showScan~showCont" has no "#" in either half, so behaviorStartScan[1] throws. In createObject, parseBehaviour is called inside the try, so that exception jumps to the catch. That skips setBehaviour, the NFC state registration, the timer, the initial show calls and the CSS lookup. A trailing empty part fails the same way, because Java's split drops trailing empty strings: "a#b~c#".split on "#" for the second half yields only ["c"]. "~" alone even yields an empty array, so behaviourx[0] fails too.

The loadBehaviour method already ignores a blank behaviour, and its comment says a missing enabled or disabled part has no effect. The simplest consistent fix is to let parseBehaviour leave a missing part null, which loadBehaviour then skips. isBlank probably treats null as blank; it is already used that way for the id and time checks. I prefer this to catching the exception inside parseBehaviour, which would lose the parts that did parse. I also prefer it to padding the string before splitting, which reads worse. A small private helper returns the part at an index, or null when the array is too short. Both the "~" and "#" levels use it, so every combination of omitted parts is covered.

Full four-part values parse exactly as before, so existing screens keep their behaviour. Under the new lines, "showScan#hideScan" sets the two start-scan fields and leaves both continue fields null. A later showContinueButton(true) from getTagFoundMessage then does nothing instead of the element never being set up. "a#b~c#" now gives continueEnabledBehaviour "c" and continueDisabledBehaviour null. Empty leading parts such as "#off" still give an empty enabled string, which loadBehaviour also skips. The comment inside parseBehaviour claims fewer parts throw, and it needs rewriting. A test should check that omitted parts parse to null, that a full value gives all four strings, and that "~" alone no longer throws.

@@ -320,6 +320,13 @@
 	}
 
 	/**
+	 * @return the part at the given index, or null when the behaviour string has fewer parts
+	 */
+	private static String behaviourPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/**
 	 * 
 	 * @return CSS name
 	 * 
@@ -399,19 +406,23 @@
 	 * `startScanEnableb#startScanDisableb~continueEnableb#continueDisableb`
 	 */
 	public void parseBehaviour(String behaviour) {
-		// Expects "start#startOff~cont#contOff"; fewer "~" or "#" parts throw
-		// ArrayIndexOutOfBoundsException, which createObject's catch logs.
+		// Expects "start#startOff~cont#contOff"; any part may be left out, and a missing part
+		// stays null, which loadBehaviour treats as no behaviour.
 		String[] behaviourx = behaviour.split("~");
-		String[] behaviorStartScan = behaviourx[0].split("#");
-		String[] behaviorContinue = behaviourx[1].split("#");
+		String startPart = behaviourPart(behaviourx, 0);
+		String continuePart = behaviourPart(behaviourx, 1);
+		String[] behaviorStartScan = startPart == null ? new String[0]
+				: startPart.split("#");
+		String[] behaviorContinue = continuePart == null ? new String[0]
+				: continuePart.split("#");
 
 		// Start Scan Button
-		startScanEnabledBehaviour = behaviorStartScan[0];
-		startScanDisabledBehaviour = behaviorStartScan[1];
+		startScanEnabledBehaviour = behaviourPart(behaviorStartScan, 0);
+		startScanDisabledBehaviour = behaviourPart(behaviorStartScan, 1);
 
 		// Continue Button
-		continueEnabledBehaviour = behaviorContinue[0];
-		continueDisabledBehaviour = behaviorContinue[1];
+		continueEnabledBehaviour = behaviourPart(behaviorContinue, 0);
+		continueDisabledBehaviour = behaviourPart(behaviorContinue, 1);
 
 	}
 
